A parsed matting result cannot say whether the model actually sent a mask or a range. When either field is missing, the parser quietly substitutes the all-zero default, and that default looks exactly like a mask or range that was sent but happened to be empty. Callers that copy the range into their own structure therefore cannot tell "no region reported" from "a zero-sized region at the origin". The result should report, for the mask and for the range separately, whether it was really present in the input. Existing accessors should keep returning what they return today.

Today `parseFrom` starts with `mask` and `range` set to the two values held by `DEFAULT_INSTANCE`. It walks the outer tags and only overwrites a local when it meets tag 10 (field 1, length-delimited) or tag 18 (field 2, length-delimited). When the loop ends, those two locals go into the private constructor. The object that comes back holds only the values. Nothing records which of them came off the wire.

Two cases collapse into one because of this. An input that never mentions field 2 yields a `Range` of 0, 0, 0, 0. An input that sends field 2 with an empty body also yields 0, 0, 0, 0, because `readRange` starts from a zeroed `int[4]` and the loop ends at once. The mask behaves the same way: `readMask` starts from zeros and `ByteString.EMPTY`, just like the default mask. Callers copy the range getters straight into their own left, top, width and height. An absent range therefore becomes a real zero rectangle downstream, with no chance to treat it as "nothing reported".

In protobuf, a nested message field has presence even in proto3, so asking "was field 2 there" is well defined. Generated classes answer it with `hasX` methods. I will follow that convention and add `hasMask()` and `hasRange()`. Anyone who knows protobuf will look for those names, and the `getMask()` and `getRange()` accessors stay exactly as they are. The call sites need no change, and they still get the default values when a field is absent.

I also considered returning null from the getters when a field is missing. That would break callers that call `getRange().getWidth()` unconditionally, and it would change what `getDefaultInstance().getMask()` returns. Presence flags next to the unchanged values keep every current caller working and let new callers opt in.

I also considered per-field presence inside `Range` (left, top, width, height). I am not doing that. Those are scalar varints, and a proto3 sender omits them when they are zero, so their presence would only track "nonzero" and would tell a caller nothing. `AIEditMattingMask` is defined elsewhere and I do not want to change its shape from here. Presence belongs at the level of the two outer message fields.

For the representation, I add two final booleans, `hasMask` and `hasRange`, beside `mask` and `range`. The private constructor gains two matching parameters. The constructor is private and only two places build instances: the `DEFAULT_INSTANCE` initializer and the `return` at the end of `parseFrom`. Both get updated. The default instance passes false for both flags, so `getDefaultInstance().hasMask()` and `getDefaultInstance().hasRange()` are false. That matches its meaning as the "nothing parsed" value, which callers use as a starting point before parsing.

In `parseFrom`, the flags are locals that start as false. Each is set to true in the same branch that assigns `mask` or `range`, right after `readMask` or `readRange` returns. Setting it there, not before the nested read, means a malformed nested message still throws as it does now and never produces a half-marked result. The existing catch blocks stay as they are. A repeated field 1 still replaces the earlier mask, as the existing comment says. The flag stays true, which is correct, since the field was present at least once.

The wire-type rule needs care. The existing comment says a field 1 sent with a wire type other than 2 falls through to `skipField`. Such a field is not decoded into a mask, so it must not count as present. Because the flag is only set inside the tag-10 and tag-18 branches, this follows without extra code. I will state it in the field comment so nobody later moves the assignment to a check on field number alone.

Take the input bytes 0x0A 0x00. That is tag 10 with length 0. The present code calls `readMask` on an empty `ByteString` and gets h, w, c of 0 and empty data, which is indistinguishable from the default. Under the new code the values are identical, but `hasMask()` is true and `hasRange()` is false. Compare a completely empty input: `readTag` returns 0 immediately, the values are the defaults, and both flags are false.

A second input is 0x12 0x04 0x18 0x05 0x20 0x06. That is tag 18 with a four-byte body holding field 3 = 5 and field 4 = 6 as varints. Both before and after the change, `getRange()` gives left 0, top 0, width 5, height 6, and the mask is the default. The new result also reports `hasRange()` true and `hasMask()` false. A caller can then trust that this range was really sent, even though its origin is zero. The input 0x08 0x01 is field 1 as a varint: it is skipped today and stays skipped, and `hasMask()` is false.

Comments need attention. The file header says any field not present keeps the default value. That stays true, but it should now also mention that presence is reported. The class Javadoc lists the two fields and should say they are optional, with presence kept. I will add short Javadoc to `getDefaultInstance`, `parseFrom`, `getMask` and `getRange` describing what comes back when a field is missing. That keeps the relationship between the getters and the new flags clear without reading the parser. The "readTag gives 0" comment inside the loop stays accurate as it stands.

No protocol or stored format changes. The parser accepts exactly the same bytes, produces the same values and throws the same exceptions. The only new behavior is the two read-only flags. `readMask` and `readRange` are untouched, since presence is decided one level up.

A test should pin down four things. First, an empty byte array gives both flags false and default values. Second, 0x0A 0x00 gives `hasMask()` true with a zero mask. Third, the range-only input above gives `hasRange()` true and `hasMask()` false with width 5 and height 6. Fourth, a field 1 sent as a varint leaves `hasMask()` false. Additional checks should cover two more cases. `getDefaultInstance()` should report false for both flags. Sending field 2 twice should keep `hasRange()` true and return the values of the last occurrence.

@@ -2,7 +2,8 @@
  * Decodes a matting result by hand from protobuf wire bytes into an immutable mask and range.
  * parseFrom walks the outer message and hands each length-delimited field 1 or 2 to readMask or
  * readRange, which decode the nested message. Any field that is not present keeps the value from
- * DEFAULT_INSTANCE.
+ * DEFAULT_INSTANCE, and hasMask and hasRange report whether field 1 or 2 was actually read, so a
+ * missing mask or range can be told apart from one that was sent empty.
  */
 package unnamed;
 
@@ -14,44 +15,65 @@
 
 /**
  * The result of a matting run, read from its protobuf form: field 1 the mask (1 h, 2 w, 3 c,
- * 4 data), field 2 the range it covers (1 left, 2 top, 3 width, 4 height).
+ * 4 data), field 2 the range it covers (1 left, 2 top, 3 width, 4 height). Both fields are
+ * optional on the wire; whether each one was present is kept next to its value.
  */
 public final class AIEditMattingResult {
     private static final AIEditMattingResult DEFAULT_INSTANCE =
-            new AIEditMattingResult(new AIEditMattingMask(0, 0, 0, ByteString.EMPTY), new Range(0, 0, 0, 0));
+            new AIEditMattingResult(new AIEditMattingMask(0, 0, 0, ByteString.EMPTY), new Range(0, 0, 0, 0),
+                    false, false);
 
     private final AIEditMattingMask mask;
     private final Range range;
+    // Whether field 1 or field 2 was read as a length-delimited value, even an empty one. A field
+    // sent with another wire type is skipped and does not count as present.
+    private final boolean hasMask;
+    private final boolean hasRange;
 
-    private AIEditMattingResult(AIEditMattingMask mask, Range range) {
+    private AIEditMattingResult(AIEditMattingMask mask, Range range, boolean hasMask, boolean hasRange) {
         this.mask = mask;
         this.range = range;
+        this.hasMask = hasMask;
+        this.hasRange = hasRange;
     }
 
+    /**
+     * Returns the empty result: an all-zero mask and range, with neither reported as present.
+     */
     public static AIEditMattingResult getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Decodes a result from wire bytes. A mask or range that is missing keeps the default value
+     * and is reported as absent by hasMask or hasRange.
+     */
     public static AIEditMattingResult parseFrom(byte[] data) throws InvalidProtocolBufferException {
         try {
             CodedInputStream in = CodedInputStream.newInstance(data);
             AIEditMattingMask mask = DEFAULT_INSTANCE.mask;
             Range range = DEFAULT_INSTANCE.range;
+            boolean hasMask = false;
+            boolean hasRange = false;
             int tag;
             // readTag gives 0 at the end of the input, which ends the loop; a repeated mask or
             // range field replaces the earlier one instead of merging with it.
             while ((tag = in.readTag()) != 0) {
                 // 1 << 3 | 2 is 10: field 1 with wire type 2, length-delimited. A field 1 sent
                 // with any other wire type falls through to skipField.
+                // The presence flag is set only after the nested message decodes, and it stays set
+                // when a later copy of the same field replaces the value.
                 if (tag == (1 << 3 | 2)) {
                     mask = readMask(in.readBytes());
+                    hasMask = true;
                 } else if (tag == (2 << 3 | 2)) {
                     range = readRange(in.readBytes());
+                    hasRange = true;
                 } else if (!in.skipField(tag)) {
                     break;
                 }
             }
-            return new AIEditMattingResult(mask, range);
+            return new AIEditMattingResult(mask, range, hasMask, hasRange);
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
@@ -97,12 +119,32 @@
         return new Range(values[0], values[1], values[2], values[3]);
     }
 
+    /**
+     * Returns the mask, or an all-zero mask with empty data when field 1 was not present.
+     */
     public AIEditMattingMask getMask() {
         return mask;
     }
 
+    /**
+     * Returns the range, or an all-zero range when field 2 was not present.
+     */
     public Range getRange() {
         return range;
+    }
+
+    /**
+     * Returns true if the input carried a mask in field 1, even an empty one.
+     */
+    public boolean hasMask() {
+        return hasMask;
+    }
+
+    /**
+     * Returns true if the input carried a range in field 2, even an empty one.
+     */
+    public boolean hasRange() {
+        return hasRange;
     }
 
     public static final class Range {
